The joke screen only lets a reader share a joke by scrolling to it and tapping its own share button. People who just want to send something funny, without reading through all thirty-five entries first, have no quick way to do it. Add an options-menu entry that shares one joke picked at random, opening the same system chooser with the same subject and text that tapping that joke's button gives. Every existing button must keep working exactly as it does now, and adding a joke later should stay a simple, clearly documented step.

Today every share starts from a button. onCreate looks up share_1 through share_35, gives each a listener, and each listener calls the private method with the same number. That method builds an ACTION_SEND intent with a fixed subject and body and starts it through Intent.createChooser with the title "Share via". The user has to choose a specific joke. Nothing on the screen offers a shortcut, and the activity never overrides onCreateOptionsMenu, so the options menu is empty.

The feature I want is one menu entry that shares a random joke. Building an extra button would mean changing the layout, which this class doesn't own. The options menu needs nothing from the layout. menu.add with a fixed id and a literal title is enough, and onOptionsItemSelected can react to that id. I use Menu.FIRST as the id, leave the group and order as Menu.NONE, and make the title a plain English literal to match the existing "Share via" chooser title. Whether the entry shows as an overflow item or behind a hardware menu key probably depends on the activity's theme. Either way it is reachable.

The random share has to send exactly what a tap would. I considered a switch from a number to share_1 … share_35, but that is a second list of thirty-five cases, and it would drift out of step with the listeners. Resolving "share_" + number through getResources().getIdentifier is shorter, but it depends on the runtime package name matching the R package, which may not hold. Reflection on the method names is fragile in the same way. Instead I keep one static table, SHARE_IDS, holding R.id.share_1 through R.id.share_35 in order. I pick an index with new Random().nextInt(SHARE_IDS.length), find that view and call performClick on it. The click runs the listener that onCreate attached, so the random share goes through the very same share_N method. The subject, body, MIME type and chooser stay identical, and there is no copy of the joke text anywhere.

Taking the count from SHARE_IDS.length instead of a literal 35 means the range follows the table. nextInt(35) yields 0 through 34, so every joke from share_1 to share_35 can come up, and nothing outside the table can. For example, a draw of 0 clicks share_1, and the chooser receives the subject "ঘুম না-আসা রোগ" with the insomnia question and answer. A draw of 34 clicks share_35 and sends the "মাথায় কত প্রশ্ন আসে ৩" collection. Today neither can happen without scrolling to the button. After the change the menu entry reaches both.

I skip a null check before performClick on purpose. onCreate already calls setOnClickListener on every one of these ids, so a missing id would have crashed creation long before the menu could be opened. By the time the menu works, all thirty-five buttons exist. A fresh Random per selection fits the class's habit of building everything per click. The comment "Holds no fields" becomes false, though, so I reword the class comment. It now says the only field is a constant table of ids, and each click still starts from scratch.

The maintenance note in the class comment also has to change. Adding a joke used to take three matching pieces: a layout button, a listener block and a share_N method. It now takes four, because the id must also join SHARE_IDS, or the random pick will never reach it. The comment on the share_35 listener says a share_36 button would get no listener until a block is written. I extend it to say that the random share would also skip that button until its id is added to the table. The file header gets one sentence about the menu entry. Menu, MenuItem and java.util.Random need imports.

Nothing else changes. The button listeners, the share methods, their texts and the onBackPressed override stay as they are. onOptionsItemSelected hands every other item to super, so a home or up item added later by a theme still behaves normally. onCreateOptionsMenu returns true so the menu is shown.

A test should check three things. Opening the menu shows exactly one entry with the given title. Selecting it starts a chooser whose inner intent is ACTION_SEND with type text/plain and one of the thirty-five subjects. With a seeded or stubbed random source, index 0 produces share_1's subject and index 34 produces share_35's. A simple guard test should also assert that SHARE_IDS has thirty-five distinct entries, in the same order as the buttons.

@@ -4,23 +4,40 @@
  * share_1 to share_35. It gives each one a listener that calls the private method with the same
  * number. Each of those methods builds a fresh ACTION_SEND intent with a fixed subject and body
  * and starts it through the system chooser. The methods share no state, and the only order the
- * code needs is that the layout is set before any button is looked up.
+ * code needs is that the layout is set before any button is looked up. An options menu entry
+ * shares one joke picked at random by clicking that joke's button for the user.
  */
 package com.dorviren.jokes;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
+import java.util.Random;
+
 /**
- * Holds no fields: every button reference and intent is a local, so each click starts from scratch
- * and nothing about earlier shares survives a recreation of the activity. Adding a joke needs
- * three matching pieces: a button with a new share_N id in the layout, a lookup-and-listener block
- * in onCreate, and a share_N method holding the text.
+ * Holds no instance fields, only a constant table of the share button ids: every button reference
+ * and intent is a local, so each click starts from scratch and nothing about earlier shares
+ * survives a recreation of the activity. Adding a joke needs four matching pieces: a button with a
+ * new share_N id in the layout, a lookup-and-listener block in onCreate, a share_N method holding
+ * the text, and the new id appended to SHARE_IDS so the random share can pick it.
  */
 public class Joke_39 extends Activity{ 
+    // Every share button id in joke order; the random share picks one of these and clicks it.
+    private static final int[] SHARE_IDS = {
+        R.id.share_1, R.id.share_2, R.id.share_3, R.id.share_4, R.id.share_5, R.id.share_6,
+        R.id.share_7, R.id.share_8, R.id.share_9, R.id.share_10, R.id.share_11, R.id.share_12,
+        R.id.share_13, R.id.share_14, R.id.share_15, R.id.share_16, R.id.share_17, R.id.share_18,
+        R.id.share_19, R.id.share_20, R.id.share_21, R.id.share_22, R.id.share_23, R.id.share_24,
+        R.id.share_25, R.id.share_26, R.id.share_27, R.id.share_28, R.id.share_29, R.id.share_30,
+        R.id.share_31, R.id.share_32, R.id.share_33, R.id.share_34, R.id.share_35
+    };
+    // Id of the options menu entry that shares a randomly chosen joke.
+    private static final int MENU_RANDOM_SHARE = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base Activity call has to come first; the framework checks that an override of
@@ -297,7 +314,8 @@
             @Override
             public void onClick(View v) {
                 // This is the highest number looked up; a share_36 button added to the layout
-                // would get no listener from this method until a matching block is written here.
+                // would get no listener from this method until a matching block is written here,
+                // and the random share would skip it until its id joins SHARE_IDS.
                 share_35();
             }
         });
@@ -736,6 +754,38 @@
 	
     
     /**
+     * Adds a single options menu entry that shares a joke picked at random. The title is a fixed
+     * English literal, like the chooser title.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_RANDOM_SHARE, Menu.NONE, "Share a random joke");
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_RANDOM_SHARE)
+        {
+            shareRandom();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Clicks one share button chosen at random, so the share runs through the same listener and
+     * share_N method as a tap on that button. onCreate has already attached every listener.
+     */
+    private void shareRandom()
+    {
+        int index = new Random().nextInt(SHARE_IDS.length);
+        findViewById(SHARE_IDS[index]).performClick();
+    }
+    
+    /**
      * Defers entirely to the default back handling of Activity. Any behaviour added here has to
      * run before the super call, since the default handling may finish the activity.
      */
